Every page in the video pager is loaded with autoplay turned on, for both normal and vertical videos, and the screen that owns the pager has no way to ask for anything else. We want autoplay to be a choice: the screen should be able to pick it when it creates the pager and switch it later while the pager is in use. Switching must not reload the page the user is currently watching, but the other pages should follow the new choice. Screens that say nothing must keep autoplay on, as today.

Both bind functions build a `MediaParams` for the holder, and both write `isAutoPlay = true` as a literal. The value depends on nothing: not on the item, not on the constructor, not on any state of the adapter. A screen that wants a video to wait for the user's tap therefore has no way to say so through the adapter, whether it shows normal or vertical videos.

The adapter already has a model for a setting of this sort. `isCastAvailable` is a constructor parameter with a default, and `setCastAvailability` changes it later and has the items bound again when the value differs. I follow that shape: a trailing `isAutoPlayEnabled` parameter that defaults to true, and an `updateAutoPlay` function for later changes. Because the parameter comes last and has a default, the construction in `VideosListActivity` and the one in the unload test should compile as they are and still load every page with autoplay on.

I do not want to copy the `notifyDataSetChanged()` call, though. A bind cancels the pending load job and calls `loadMedia` again, so rebinding everything would also reload the page the user is watching. That is a poor result for someone who has only changed a preference about how videos start. So `updateAutoPlay` also takes the current position, and it notifies the range before that page and the range after it, leaving the page itself out. The adapter has no record of its own of which page is current, and the screen that drives the pager probably knows, so asking the caller is simpler than tracking it here.

Take a list of five items with the user at position 2, and autoplay going from on to off. Today there is no such switch, and a page bound at position 3 gets `isAutoPlay = true` whatever the screen wants. With the new code, `updateAutoPlay(false, 2)` stores false, then notifies two items starting at 0 and two items starting at 3. When position 3 is next bound, its `MediaParams` carries `isAutoPlay = false`. Position 2 is not notified, so this call does not reload it.

The edges follow from clamping both bounds to the list. At position 0 of five, the first range is empty and only the four items from position 1 are notified. At position 4, only the first four are. If the pager has no current page and the caller passes `RecyclerView.NO_POSITION`, which is -1, the first range is empty and the second starts at 0, so all five items are notified. An empty list notifies nothing, and the stored value still applies to whatever is bound later. Passing the value already in force returns at once, as the cast function also does nothing in that case.

One consequence needs to be written down in the function's comment. The page that is left out keeps the autoplay value it was loaded with until it is bound again. If RecyclerView keeps its holder in the view cache and brings it back without a bind, the old value stays with it. I accept that, because the alternative is to interrupt the video on screen. A later cast change goes through `notifyDataSetChanged()`, so that rebind picks up the new value for this page too.

I make the property readable from outside but give it a private setter. If anyone could assign it directly, the value would change while pages that are already bound kept the old one, and nothing would notify them. The comment on the normal binding says that autoplay is on, which stops being true, so it has to describe the current value instead. What the holders do with `isAutoPlay` once it is false still has to be checked, since they may also consult the stored preferences.

A test should pin down the ranges with a registered adapter data observer: positions 0, 2 and 4 of five items, `NO_POSITION`, and a repeated value that produces no notification. It should also check that an adapter built without the new argument reports `isAutoPlayEnabled` as true. A bind test for each video type, asserting the flag in the `MediaParams` passed to `loadMedia`, would catch one of the two functions going back to a fixed value.

@@ -61,10 +61,16 @@
   val currentVideoPlaybackState: VideoPlaybackState?,
   val onCommentsButtonClicked: ((videoURL: String?, captionsCount: Int, baseDescription: CommentsMetaData) -> Unit)? = null,
 	val castContext: CastContext?,
-	var isCastAvailable: Boolean = false
+	var isCastAvailable: Boolean = false,
+	isAutoPlayEnabled: Boolean = true
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffUtil) {
 
 	private var mediaParams: MediaParams? = null
+
+	// The autoplay value given to each page when it is bound. It changes only through
+	// updateAutoPlay, so that pages which are already bound are told about the new value.
+	var isAutoPlayEnabled: Boolean = isAutoPlayEnabled
+		private set
 
   // Every newly assigned list is handed to the ListAdapter for diffing.
   var videoList: List<Any> by Delegates.observable(listOf()) { _, _, newList ->
@@ -73,9 +79,9 @@
 
   /**
    * Cancels any load job still pending on this reused holder before starting a new load, then
-   * builds MediaParams with an empty id, a null adId and autoplay on. playPosition is the holder's
-   * adapter position, so the third page gets 2L. prepareUI runs only after loadMedia has been
-   * called.
+   * builds MediaParams with an empty id, a null adId and the current isAutoPlayEnabled value.
+   * playPosition is the holder's adapter position, so the third page gets 2L. prepareUI runs only
+   * after loadMedia has been called.
    */
   private fun bindNormalVideo(normalVideo: NormalVideo, holder: NormalViewHolder) {
     holder.cancelLoadMediaJob()
@@ -84,7 +90,7 @@
         id = "",
         adId = null,
         videoId = normalVideo.videoId,
-        isAutoPlay = true,
+        isAutoPlay = isAutoPlayEnabled,
         contentCuePoints = null,
         preRollAds = normalVideo.preRollAdsUrl?.let {
           // A pre-roll ad is attached only when the item has a preRollAdsUrl; a null URL means no
@@ -128,7 +134,7 @@
         id = "",
         adId = null,
         videoId = verticalVideo.videoId,
-        isAutoPlay = true,
+        isAutoPlay = isAutoPlayEnabled,
         contentCuePoints = null,
         preRollAds = null,
         videoTitle = verticalVideo.videoTitle,
@@ -317,4 +323,28 @@
 			notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * Turns autoplay on or off and rebinds every page except the one at currentPosition, so the
+	 * video being watched is not reloaded. That page keeps the value it was loaded with until it
+	 * is bound again. Pass RecyclerView.NO_POSITION when there is no current page; all pages are
+	 * then rebound. Setting the same value again does nothing.
+	 */
+	fun updateAutoPlay(isAutoPlayEnabled: Boolean, currentPosition: Int) {
+		if (this.isAutoPlayEnabled == isAutoPlayEnabled) {
+			return
+		}
+		this.isAutoPlayEnabled = isAutoPlayEnabled
+
+		// With five pages and currentPosition 2, this notifies positions 0-1 and then 3-4.
+		val countBefore = currentPosition.coerceIn(0, itemCount)
+		if (countBefore > 0) {
+			notifyItemRangeChanged(0, countBefore)
+		}
+		val firstAfter = (currentPosition + 1).coerceIn(0, itemCount)
+		val countAfter = itemCount - firstAfter
+		if (countAfter > 0) {
+			notifyItemRangeChanged(firstAfter, countAfter)
+		}
+	}
 }
